The reply list puts its top and bottom spacers in the wrong rows as soon as the list is not a fixed, header-free list. A header view shifts every row by one, so the first reply loses its top gap and the second-to-last reply gets the bottom gap. When a further page of replies is appended, or a reply is removed from the end, the row that used to be last keeps stale spacing until something rebinds the whole list. Spacing should follow the replies themselves and stay correct as pages load and replies disappear.

Today `convert` decides the spacers from `helper.getAdapterPosition()`. It shows `head_view` when that position is 0 and `bottom_view` when it equals `getData().size()-1`. The first test is in adapter coordinates and the second mixes adapter coordinates with a data count. Both are only right when the adapter has no header views. `BaseQuickAdapter` places headers before the data, so every data row's adapter position is its data index plus `getHeaderLayoutCount()`.

Here is an example with one header and three replies. The replies sit at adapter positions 1, 2 and 3. Under the current lines, position 1 is not 0, so the first reply hides its top spacer. Position 2 equals `3-1`, so the middle reply shows the bottom spacer. Position 3 matches nothing, so the real last reply has no bottom gap. With the header subtracted, the data positions are 0, 1 and 2. The first reply gets the top gap and only the last gets the bottom gap. With no header the subtraction is zero, and the result is exactly what the current code gives. A caller that never adds a header sees no difference.

The second weakness is that each row works out its spacer once, at bind time, from the list size at that moment. Whether a row is last is not a property of the row. It changes when the list grows or shrinks, and nothing here rebinds the affected neighbour. The fragment appends pages by calling `getData().addAll(...)` on this adapter. If the follow-up notification covers only the inserted range, the row that used to be last is never rebound and keeps its bottom spacer in the middle of the list. If it covers everything, the result is right but animations and recycled views are thrown away. I cannot fix the fragment from here. What I can do is give the adapter an append operation that does the right thing on its own. It inserts the page, notifies the inserted range at `getHeaderLayoutCount() + oldSize`, and also notifies the old last row at `getHeaderLayoutCount() + oldSize - 1` so its spacer is recomputed. For example, a first page of ten replies followed by a second page of ten inserts ten rows at data index 10 and rebinds data index 9. That row then drops its bottom gap, and data index 19 picks it up.

Removal has the mirror problem. If the removed reply was the last one, the new last reply sits just before it and needs a rebind to gain the bottom spacer. If it was in the middle, the rows after it shift up, and their spacer state can change only when the removed row was the first. So I rebind the rows from the removed index to the end, which also covers a new first row. I take a data index, not an adapter position, and return quietly for an index outside the data, because removing nothing should not crash a list.

I considered overriding the library's own add and remove methods. Their exact signatures and internal notification behaviour belong to the library version. Overriding them would also silently change what every existing call does. Separate, clearly named methods are additive. The fragment's current `getData().addAll(...)` line still compiles and behaves as before, and it can move to the new method when convenient.

The spacer computation itself moves into a small private method that works on the data position. `convert` then reads as the row's content binding, and the header correction lives in one place. I keep the `setGone(id, true)` meaning "visible" convention the file already documents. I pass the comparison result straight through, so the method reads as a description of which row shows which spacer.

One edge case needs care: the transition to or from an empty list. `BaseQuickAdapter` can show an empty view when there is no data, and that view is counted in the item count. Appending the first page to an empty list, or removing the last remaining reply, changes the count in a way that a range insert or a single remove does not describe. RecyclerView would then report an inconsistency. In those two cases I fall back to `notifyDataSetChanged()`, which is correct whatever the empty view does. A null or empty page is a no-op and notifies nothing.

I also check that nothing else moves. The title wording for `type` 1 and the other types, the deletion colours, the comment text and the three click targets are untouched. The constructors the fragment uses with 1 and 2 stay the same. `grey` stays as it is. The file's header comment says spacer handling matches the sibling adapters, and that stops being true, so I rewrite that sentence to describe the header-aware placement and the neighbour rebinding. The comment above the spacer code moves with it into the new method's javadoc.

A test should cover these cases. First, a header count of one with three replies, checking the `head_view` and `bottom_view` visibility passed for adapter positions 1 to 3. Second, a second page appended to a non-empty list, checking that the old last row is notified as changed besides the inserted range. Third, removal of the last reply, checking that the row before it is notified. Fourth, removal of the only reply and appending to an empty list, both of which should fall back to a full refresh. Finally, the no-header case should still give exactly the spacer pattern the current code gives.

The remaining uncertainty is the headers themselves. I have not checked whether this list currently adds a header anywhere. The correction costs nothing when none is added, and it makes the adapter safe to reuse with one.

The public surface grows by two methods and changes nothing existing. The only behaviour a current caller could notice is spacer placement in lists that have a header, which is the bug being fixed.

@@ -2,7 +2,9 @@
  * Fills one row of item_circle_my11 for each reply record held in a CircleMyModle. The type fixed
  * in the constructor decides the wording: either the user answered someone's question, or someone
  * replied to the user's Q&A. A deleted comment shows a delete marker and has all its text dimmed.
- * Spacer handling and grey match the sibling adapters.
+ * Spacers are placed by data index, so header views do not shift them, and the append and remove
+ * helpers rebind the neighbouring row whose spacer would otherwise go stale. grey matches the
+ * sibling adapters.
  */
 package com.brivetia.juu.adapter;
 
@@ -18,6 +20,7 @@
 import com.brivetia.juu.mvp.modle.CircleMyModle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子 回复
@@ -35,18 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CircleMyModle item) {
-        // Shows the head spacer only at position 0 and the bottom spacer only at the last data
-        // index; setGone(id, true) means visible.
-        if (helper.getAdapterPosition() == 0) {
-           helper. setGone(R.id.head_view,true);
-        } else {
-           helper. setGone(R.id.head_view,false);
-        }
-        if (helper.getAdapterPosition() ==  getData().size()-1) {
-            helper. setGone(R.id.bottom_view,true);
-        } else {
-            helper. setGone(R.id.bottom_view,false);
-        }
+        bindSpacers(helper);
         // The title is split across two views, with the nickname in item_title and the fixed
         // phrase in item_title1.
         if(type==1){
@@ -80,6 +72,36 @@
         helper.addOnClickListener(R.id.ll_writ);
         helper.addOnClickListener(R.id.item_group);
     }
+
+    /**
+     * Shows the head spacer only on the first data row and the bottom spacer only on the last data
+     * row; setGone(id, true) means visible. Header views are subtracted, so they do not shift the
+     * spacers onto the wrong replies.
+     */
+    private void bindSpacers(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper. setGone(R.id.head_view, dataPosition == 0);
+        helper. setGone(R.id.bottom_view, dataPosition == getData().size() - 1);
+    }
+
+    /**
+     * Appends a page of replies. Besides the inserted rows, the row that was last before the call
+     * is rebound so its bottom spacer moves to the new last row. Appending to an empty list does a
+     * full refresh because an empty view may have been showing.
+     */
+    public void appendReplies(List<CircleMyModle> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int oldSize = getData().size();
+        getData().addAll(replies);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, replies.size());
+        notifyItemChanged(getHeaderLayoutCount() + oldSize - 1);
+    }
     /**
      * Returns a grey copy by drawing the source through a color matrix with saturation 0 into a
      * new ARGB_8888 bitmap; the source is not modified.
@@ -95,4 +117,27 @@
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
         return result;
     }
+
+    /**
+     * Removes the reply at the given data index; an index outside the data does nothing. The rows
+     * that follow are rebound, and when the last reply is removed the new last row is rebound so it
+     * gains the bottom spacer. Removing the only reply does a full refresh for the empty view.
+     */
+    public void removeReply(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = getHeaderLayoutCount() + position;
+        notifyItemRemoved(adapterPosition);
+        if (position < getData().size()) {
+            notifyItemRangeChanged(adapterPosition, getData().size() - position);
+        } else {
+            notifyItemChanged(adapterPosition - 1);
+        }
+    }
 }
